The specialist tests never check that an answer typed on the reply screen is what the screen shows when the query is opened again. The locked-answer case only covers a resolution written straight to the server, and the submit steps (type, click, wait for the hand-off, check the toast and the next screen) are written inline in a single test. I want a case that answers a forwarded query through the screen, reopens it the way a specialist would, and finds the answer shown and locked. The submit steps should be shared so both tests check the same things.

Today answersAForwardedQuery does everything inline. It puts the answer text into queryDescriptionField, clicks submitButton, and polls until peekNextStartedActivity is not null. It then checks that the latest toast reads "answer sent.", that the next started activity is sms_profile, and, through queryOf("101", id), that the server stored the text under Query_resolution. Separately, anAnsweredQueryTakesNoSecondAnswer stores a resolution with a direct call to Query_Resolution_Insertion, opens the reply screen, and checks that the field shows "Dip the animals" and that both the field and the button are disabled.

That leaves a gap between the two tests. No test sends an answer from the app and then reads it back through the app. The locked state is only exercised with data written by the test itself, so a mismatch between what the submit path writes and what the reply screen reads when it loads would go unnoticed. The second test's server-side insertion would still pass, and the first test only looks at the server row. A specialist who answers a query and opens it again is exactly the case neither test follows.

The new case forwards a fresh query and opens it with openForwarded. It confirms the submit button starts enabled, submits an answer, and then calls openForwarded with the same text a second time. On that second screen it expects the answer text in queryDescriptionField, with submitButton and queryDescriptionField both disabled. It also reads the query with queryOf("101", id) and expects the same text under Query_resolution. That ties the screen state to the stored row, so the case cannot pass on a screen that only caches its own input.

Reopening should work. anAnsweredQueryTakesNoSecondAnswer already finds an answered query in the specialist's list by its text, so answered queries stay listed. openForwarded logs in again and walks from sms_profile each time, so the second walk builds new activities and does not reuse the first reply screen. The nanoTime suffix keeps rowOf on this run's row. The item_id is still "22", so I give the query text a goat problem to match the category the screen shows.

Because two tests now submit, the submit steps become one static helper, submitAnswer(reply, answer), placed next to openForwarded. It types the answer, clicks submit, waits for the next activity, and asserts the toast and the sms_profile target. The comment about peekNextStartedActivity leaving the intent in place moves with those lines, because getNextStartedActivity still reads that intent right after. answersAForwardedQuery keeps its checks before the submit: the query text, "Goat", the hidden image button and the enabled button. It keeps its queryOf check after. Only the middle becomes the helper call, so its assertions stay the same.

I am adding one thing to those steps: ShadowToast.reset() before the click. Today the toast check reads whatever toast came last. In answersAForwardedQuery nothing earlier shows "answer sent.", so that is harmless there. In the new test the helper could later run after some other toast with the same text, and a reset makes sure the check reads this submission's toast. The status loop already uses the same idea for "status is changed". This only tightens the check. Nothing that passes correctly today would fail.

I considered leaving the submit inline and copying it into the new test. That would give two copies of the wait-then-assert sequence, and the comment explaining why peek comes before get would drift apart. I also considered folding the reopen into answersAForwardedQuery. That test already has a clear job, answering and checking storage, and a separate test names the locking behaviour on its own and fails on its own.

For an example, take the text "Goat cough <nanoTime>" and the answer "Give steam inhalation and keep the shed dry". Under the present code nothing ever opens that query a second time, so any mismatch between the written and the loaded answer goes unnoticed. With the new case, the first screen shows the enabled button and the helper sees "answer sent." and sms_profile. The second openForwarded then has to show "Give steam inhalation and keep the shed dry" with both controls disabled, and the stored Query_resolution has to hold the same string.

Edge cases: the second openForwarded runs in the same test, so UserSession is whatever the login sets, the same as on the first pass. No restore is needed, unlike in the status test. The helper returns nothing and takes the reply screen as an argument, so it fits any screen reached by openForwarded. If submit leads somewhere other than sms_profile, the helper fails with the same message the inline code gave. The toast text, the target class and the stored field name are taken unchanged from the existing assertions.

The rest follows from this. The header comment lists the shared helpers, so it should name submitAnswer beside forwardedQuery and openForwarded. The class javadoc lists the specialist's jobs, so it should mention that a sent answer comes back locked. No other test depends on the inline steps, the imports already cover ShadowToast, shadowOf and waitFor, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-matter specialist's screens with Robolectric, with each query or user first
- * created on the server through call(...). forwardedQuery posts and forwards a query, and
- * openForwarded walks from the login through the home and the query list to the reply screen. Each
+ * created on the server through call(...). forwardedQuery posts and forwards a query,
+ * openForwarded walks from the login through the home and the query list to the reply screen, and
+ * submitAnswer types and sends an answer on a reply screen that is already open. Each
  * test tags its query text, or its user name, with System.nanoTime(), so rows left by earlier runs
  * on the same server are never matched. The status test also writes the static UserSession fields,
  * switching between the new specialist and the KVK head, so their order inside the loop matters.
@@ -45,7 +46,8 @@
 
 /**
  * The subject-matter specialist's jobs (profile completion, the status gate, forwarded queries
- * and their media, the answer) and the KVK head's approval list, against the stand-in server.
+ * and their media, the answer, which comes back locked when the query is opened again) and the KVK
+ * head's approval list, against the stand-in server.
  */
 @RunWith(AppRunner.class)
 public class SpecialistTest {
@@ -86,6 +88,23 @@
         return follow(list, sms_query_reply.class);
     }
 
+    /**
+     * Types the answer into an open reply screen and submits it, then checks that the screen
+     * reports the answer as sent and hands over to sms_profile.
+     */
+    static void submitAnswer(sms_query_reply reply, String answer) {
+        // Reset first, so the toast check reads this submission's toast and no earlier one.
+        ShadowToast.reset();
+        reply.queryDescriptionField.setText(answer);
+        reply.submitButton.performClick();
+        // Submitting goes through the server, so this waits for the next activity.
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still reads it.
+        waitFor(() -> shadowOf(reply).peekNextStartedActivity() != null);
+        assertEquals("answer sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sms_profile.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void answersAForwardedQuery() throws Exception {
         // The nanoTime suffix makes the text unique, so rowOf picks this run's query and no older
@@ -99,14 +118,7 @@
         // An empty media object means no image was attached, so the image button stays hidden.
         assertEquals(View.GONE, reply.imageButton.getVisibility());
         assertTrue(reply.submitButton.isEnabled());
-        reply.queryDescriptionField.setText("Feed colostrum within an hour of birth");
-        reply.submitButton.performClick();
-        // Submitting goes through the server, so this waits for the next activity.
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still reads it.
-        waitFor(() -> shadowOf(reply).peekNextStartedActivity() != null);
-        assertEquals("answer sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals(sms_profile.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+        submitAnswer(reply, "Feed colostrum within an hour of birth");
         // Reads the query back from the server for kvk 101, to show that the answer was stored and
         // not only shown.
         JSONObject stored = queryOf("101", id);
@@ -125,6 +137,24 @@
         // With an answer present, both the answer field and the submit button are disabled.
         assertFalse(reply.submitButton.isEnabled());
         assertFalse(reply.queryDescriptionField.isEnabled());
+    }
+
+    @Test
+    public void anAnswerSentFromTheScreenIsLockedWhenReopened() throws Exception {
+        String text = "Goat cough " + System.nanoTime();
+        String answer = "Give steam inhalation and keep the shed dry";
+        String id = forwardedQuery(text, new JSONObject());
+        sms_query_reply first = openForwarded(text);
+        assertTrue(first.submitButton.isEnabled());
+        submitAnswer(first, answer);
+        // openForwarded logs in and walks the list afresh, so this reply screen loads the query
+        // with the answer the first screen sent.
+        sms_query_reply second = openForwarded(text);
+        assertEquals(answer, second.queryDescriptionField.getText().toString());
+        assertFalse(second.submitButton.isEnabled());
+        assertFalse(second.queryDescriptionField.isEnabled());
+        // The screen's answer is the one the server holds, not a copy kept by the app.
+        assertEquals(answer, queryOf("101", id).getString("Query_resolution"));
     }
 
     @Test
